The surah viewer loses the reader's place when the system recreates it, for example after a rotation or when it returns from the background after its process was killed. The rebuilt screen sets itself up at the first page, and that position is also saved as the one to resume from, so the real reading place is overwritten. A recreated viewer should come back at the page that was open, and the saved resume position should still match it. Fresh launches, both from the start and resuming, must behave as they do today.

The viewer decides where to open from a value in shared preferences. If "activityname" equals "Resume", it reads "resume", moves the pager to that position and then sets "activityname" to an empty string. In every other case it goes to `surahSliderAdapter.itemCount - 1`, which is the position that holds page 1.

That is a one-shot instruction, and it works for a launch. A recreation is not a launch, though. Android builds a new instance of the activity for the same screen, nobody writes a mode again, and the new instance runs the same setup code. What it finds in "activityname" is either the empty string left by the previous instance or the "Start" written by the original launch. Neither equals "Resume", so the else branch runs and the pager is sent to page 1.

The second half of the problem is worse than the first. `displayPageNumber` writes every selected position to "resume", and moving the pager to the last position during setup counts as a selection. So the fallback does not only choose the wrong page, it also replaces the stored reading position with that of page 1. `ViewPager2` has view state of its own and may put the right page back on screen a moment later, but the stored value has been overwritten by then, and I do not want to depend on another selection arriving to repair it.

Take a count of 10 pages, so that the last position is 9, and a reader who resumed and then swiped to position 4. At that moment "resume" is "4" and "activityname" is empty. The device rotates. With the present lines the comparison with "Resume" fails, the pager is set to 9 and "resume" becomes "9". If the reader leaves and chooses to resume, the viewer opens page 1 instead of the page they were on.

With the new lines, the old instance puts 4 in its saved state under `STATE_POSITION`. The new instance reads it into `mRestoredPosition`, `openingPosition` returns 4 before it looks at the preferences, and the pager is set to 4. The selection that follows writes "4" to "resume", which is the value already there, so a later resume opens the right place.

The instance state is the right home for this because it separates the two situations exactly. The bundle passed to `onCreate` is null for a new launch and is normally filled for a recreation, including one after process death. The preferences cannot make that distinction: they look the same after a recreation as they would for an activity started without a mode.

One alternative is to stop clearing "activityname", so that a recreated viewer sees "Resume" again. That only helps readers who came in through resume. Someone who started from the beginning and read on to position 4 would still be thrown back to 9, because the mode is "Start". Another option is to always open at "resume" unless the mode is "Start", which fails for the same reader, and it also changes what an activity opened without any mode does.

Handling the configuration change in the manifest would avoid the rebuild on rotation, but not the one after the process is killed, and the layout would no longer be reloaded for the new configuration. Saving the position covers both cases with the same few lines.

The read in `onCreate` has to happen before `super.onCreate`. `setupViews` is a hook of the base class, which probably calls it from its own `onCreate`, so a value read afterwards would come too late for the pager. The read touches nothing but the bundle and a field, so it is safe that early, before the preferences and the binding are ready.

`mCurrentPage` is today assigned only on the resume path, so it cannot be saved as it is: after a normal start it stays 0, which is the opposite end of the pager from page 1. I assign it from `openingPosition` for every kind of opening, and `displayPageNumber` updates it with each selection. The explicit assignment during setup matters for position 0, because the pager already sits at 0 and may not report a selection when it is asked to go there. The name says page while the value is a position, but renaming the field would only add noise.

The restored position has to win over the mode and leave "activityname" alone. A recreated screen is not answering a new request, so it should not consume one. Nothing is left stuck by that, because `startSurahViewActivity` writes the mode on every launch and so replaces whatever was there.

For a launch the results stay the same. The home screen starts the viewer with the mode "Start", and with "Resume" both with and without a position, and all of these arrive with no saved state. "Resume" with "4" stored still opens 4, "Resume" with nothing usable stored still falls back to the last position, and "Start" still opens the last position and records it. The one difference in order is that "activityname" is now cleared just before the pager moves instead of just after, and both writes still happen within the same setup call. The preference keys and their string format do not change, so positions stored by installed versions remain valid.

I keep a pager position in the bundle and not a page number, since "resume" and `setCurrentItem` both work with positions and mixing the two units in one class would invite mistakes. `containsKey` is needed because `getInt` returns 0 for a missing key, and 0 is a real position. Without that check, a bundle that lacks the key would open the viewer at the wrong end.

A test should launch with "Start", move the pager to some middle position, recreate the activity, and check both the pager's current item and the "resume" preference, because checking the screen alone could hide the overwritten value. The same test should be repeated after a "Resume" launch and with position 0. A further case should check that a fresh launch with "Start" opens the last position even when "resume" holds something else, which pins down that only a recreation uses the new path.

@@ -2,8 +2,10 @@
  * Shows the app's pages in a ViewPager2, saves the current pager position to shared preferences on
  * each page change, and can reopen at that position. Callers start it through
  * startSurahViewActivity, which writes the mode and an optional resume position into the same
- * preferences file that setupPager reads back. setupViews must run before the other methods
- * because it creates the preferences and editor they all use. An interstitial ad loaded at setup
+ * preferences file that openingPosition reads back. When the system recreates the activity, the
+ * position comes from the saved instance state instead, because the mode only describes a launch.
+ * Apart from the lifecycle methods that handle this state, setupViews must run before the other
+ * methods because it creates the preferences and editor they use. An interstitial ad loaded at setup
  * is shown on back press unless the remove-ads flag is set.
  */
 package com.dranonor.surahisra.ui.view_surah
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +30,14 @@
 class SurahViewActivity : BaseActivity<ActivitySurahViewBinding>(ActivitySurahViewBinding::inflate) {
 
     /**
-     * Set only on the resume path and holds a pager position, not a page number.
+     * Follows the pager from setup onwards and holds a pager position, not a page number.
      */
     private var mCurrentPage = 0
+    /**
+     * The pager position of the previous instance when the activity is being recreated, and null
+     * for a new launch.
+     */
+    private var mRestoredPosition: Int? = null
     private lateinit var surahSliderAdapter: SurahSliderAdapter
 
     private var interstitialAd: InterstitialAd? = null
@@ -61,6 +69,20 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base class may run setupViews from there.
+        // The key is checked first because getInt returns 0 for a missing key, and 0 is a position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPage)
     }
 
     override fun setupViews() {
@@ -97,20 +119,35 @@
         // The list is filled before setCurrentItem so that the target position exists.
         surahSliderAdapter.updateList(list)
 
+        // Assigned here as well as in displayPageNumber, because the pager may not report a
+        // selection when it is already at the requested position.
+        mCurrentPage = openingPosition()
+        // Passing false jumps straight to the page without scrolling through the ones between.
+        binding.pager.setCurrentItem(mCurrentPage, false)
+    }
+
+    /**
+     * Returns the pager position to open at. The adapter must already hold its pages, because the
+     * position of page 1 depends on their number.
+     */
+    private fun openingPosition(): Int {
+        // A recreated activity goes back to where it was. The launch mode is neither read nor
+        // cleared here, since a recreation is not a new launch.
+        mRestoredPosition?.let { return it }
+
+        // The last position holds page 1, so a normal open starts at the first page.
+        val firstPagePosition = surahSliderAdapter.itemCount - 1
+        if (mSharedPreferences.getString("activityname", "") != "Resume") {
+            return firstPagePosition
+        }
+
         // "resume" stores a pager position, not a page number. With none stored yet, resuming opens
-        // page 1. The flag is cleared, so later opens start at the first page.
-        if (mSharedPreferences.getString("activityname", "") == "Resume") {
-            val pageNo = mSharedPreferences.getString("resume", "")?.toIntOrNull() ?: (surahSliderAdapter.itemCount - 1)
-            Log.e(TAG, "pageNo $pageNo")
-            mCurrentPage = pageNo
-            // Passing false jumps straight to the page without scrolling through the ones between.
-            binding.pager.setCurrentItem(mCurrentPage, false)
-            edit.putString("activityname", "")
-            edit.commit()
-        } else {
-            // The last position holds page 1, so a normal open starts at the first page.
-            binding.pager.setCurrentItem(surahSliderAdapter.itemCount - 1, false)
-        }
+        // page 1. The flag is cleared, so it applies to this launch only.
+        val pageNo = mSharedPreferences.getString("resume", "")?.toIntOrNull() ?: firstPagePosition
+        Log.e(TAG, "pageNo $pageNo")
+        edit.putString("activityname", "")
+        edit.commit()
+        return pageNo
     }
 
     private fun loadAd() {
@@ -124,6 +161,8 @@
 
     fun displayPageNumber(position: Int) {
         Log.e(TAG, "displayPageNumber: $position")
+        // Kept for onSaveInstanceState, so that a recreated activity opens at the same position.
+        mCurrentPage = position
         // The value saved is the pager position, which setupPager later passes straight back to
         // setCurrentItem.
         edit.putString("resume", position.toString())
@@ -141,7 +180,12 @@
         const val TAG = "Pager"
 
         /**
-         * Only the mode "Resume" makes setupPager restore a position; a null resumePage leaves any
+         * Instance state key for the pager position, separate from the "resume" preference.
+         */
+        private const val STATE_POSITION = "pagerPosition"
+
+        /**
+         * Only the mode "Resume" makes a new launch restore a position; a null resumePage leaves any
          * previously saved position in place. The first apply is Kotlin's scope function that
          * returns the editor, and the final apply() saves asynchronously, though the in-memory
          * preferences already hold the values when the activity reads them.
